This class looks up its resource bundle and its three node actions through a hand-rolled lazy idiom. Four static Class fields are filled by a string-based Class.forName helper, and that conditional expression is repeated at every call site. It is hard to read, a typo in a class-name string only fails at run time, and renaming a class leaves the strings stale. The lookups should use plain class references instead. The messages shown, the bundle used and the actions offered must stay exactly as they are today.

Every place in this class that needs a Class object uses the same construction. Three calls in refreshList, two in createActions and three in the DeployedWebModuleNode constructor all follow it. It checks whether a static field such as deployedWebModulesNodeChildrenClass is null. If it is, it calls loadClass with the fully qualified name as a string, stores the result and passes it on. Otherwise it passes the stored field. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The fields and the helper sit at the end of the class and exist only to serve these expressions.

The idiom recreates by hand what a Java class literal already does. DeployedWebModulesNodeChildren.class names the class directly, the compiler checks it, and the runtime resolves it once and hands back the same Class object every time. The hand-rolled version costs a repeated ternary of well over a hundred characters on each call site, which hides the one thing that matters in those lines: which bundle key is being read. In createActions the MessageFormat call is barely legible because the bundle lookup takes up most of the line.

It also moves errors to the wrong time. If someone mistypes "com.meltatra.ias.tools.forte.actions.EnableAction" or moves the action classes to another package, nothing complains until a node is built. At that point the NoClassDefFoundError escapes the DeployedWebModuleNode constructor. The catch in createNodes catches only Exception, so the Error passes straight through it. With a class literal, the same mistake is a compile error, and an IDE rename keeps the reference in sync.

The plan is to use DeployedWebModulesNodeChildren.class for every NbBundle.getMessage call. SystemAction.get then receives EnableAction.class, DisableAction.class and UndeployAction.class. Those three classes live in com.meltatra.ias.tools.forte.actions. The class does not import them yet, so three imports go in beside the existing com.meltatra.ias.tools.forte.util.NotifyUtil import, in alphabetical order.

I considered a smaller step: keep the cached fields but load them once in a static initializer, leaving the call sites to read the fields. That removes the ternaries but keeps the string names and the runtime failure mode, so it fixes only half the awkwardness. Another option is a private helper that returns the bundle message for a key. That would shorten the lines, but it adds a new name without making the lookups any more direct than a literal already is. The literal is the standard idiom, and it needs nothing new.

With every use switched, the four static fields and loadClass no longer serve anything, so they go along with their comments. The comment about being filled on first lookup, and the one describing the helper as used by the lazy lookups above, would otherwise describe code that no longer does that. The fields and the helper are package-private. Another class in the same package could in principle read them. Nothing suggests one does, since their only role is this file's lookups. A search of the package still has to confirm that before the change goes in.

Behaviour has to stay identical, so I checked what each call receives. Class.forName with a single argument uses the class loader of the calling class, and that is the same loader a class literal in this class resolves through. The Class objects passed to NbBundle.getMessage and SystemAction.get are therefore the very same objects as before. NbBundle finds the same Bundle.properties next to the class and returns the same texts for "Err_NoTarget", "Msg_ServError" and "Msg_ErrorConnect". SystemAction.get returns the same shared singleton for each action class. The constructor comment stating that the three actions are the shared instances SystemAction.get returns for their class stays true.

Take an example. Suppose the admin server is running, the instance lookup throws AFTargetNotFoundException, and this is the first lookup. Today deployedWebModulesNodeChildrenClass is null, so the expression calls loadClass("com.meltatra.ias.tools.forte.server.DeployedWebModulesNodeChildren"), stores the result and passes it to NbBundle.getMessage with "Err_NoTarget". The second argument then finds the field filled and passes it with "Msg_ServError". The error dialog shows the two bundle texts. Afterwards DeployedWebModulesNodeChildren.class is passed in both places, and the dialog shows the same two texts. The keys collected so far, here none, still go through Collections.sort and setKeys as before.

A second example is a leaf for key "shop" whose admin bean reports the server down when the menu is built. Today createActions formats the "Msg_ErrorConnect" pattern with parent.adminbn.getName() as argument 0, using the cached or freshly loaded class. It shows the error under "Msg_ServError", clears the parent's keys and returns null. Afterwards the pattern comes from the same bundle through the literal, the formatted text is identical, and the clearing and the null return are unchanged. When the server is up, the method still returns the adminUpactions array built in the constructor.

There is one edge worth naming. If an action class were missing from the runtime class path, both versions fail with a NoClassDefFoundError from the node constructor. Before, it came from loadClass; now it comes from the JVM resolving the literal. The error type and where it surfaces stay the same. The difference is that a missing class at build time is now caught by the compiler, which is the point of the exercise.

The rest of the class is left alone. That includes the stray semicolon after the nested class, the StringBuffer-built names and the raw List. Those are separate matters, and touching them would blur a change whose only aim is to make the class lookups direct. The constructor signature that DeployedWebModulesNode calls, new DeployedWebModulesNodeChildren(si, bn), does not change.

A test should pin down that the actions returned by createActions while the admin bean reports running are identical, by reference, to SystemAction.get(EnableAction.class), SystemAction.get(DisableAction.class) and SystemAction.get(UndeployAction.class), in that order. It should also check that NbBundle.getMessage(DeployedWebModulesNodeChildren.class, key) resolves all three keys used here without a MissingResourceException. That shows the bundle lookup still finds the same properties file. A node built for "shop" should still be named "shop.war" with display name "shop", which confirms the constructor behaves as before apart from how it obtains the action classes.

@@ -15,6 +15,9 @@
 import com.meltatra.ias.admin.servermodel.ServerInstanceManager;
 import com.meltatra.ias.admin.servermodel.ServerInstanceManagerFactory;
 import com.meltatra.ias.admin.util.HostAndPort;
+import com.meltatra.ias.tools.forte.actions.DisableAction;
+import com.meltatra.ias.tools.forte.actions.EnableAction;
+import com.meltatra.ias.tools.forte.actions.UndeployAction;
 import com.meltatra.ias.tools.forte.util.NotifyUtil;
 
 import java.beans.IntrospectionException;
@@ -143,12 +146,12 @@
                 // The error is shown, then the keys collected before the failure, possibly none,
                 // still replace the children below.
                 NotifyUtil.showError(
-                    NbBundle.getMessage(deployedWebModulesNodeChildrenClass == null ? (deployedWebModulesNodeChildrenClass = loadClass("com.meltatra.ias.tools.forte.server.DeployedWebModulesNodeChildren")) : deployedWebModulesNodeChildrenClass, "Err_NoTarget"), 
-                    NbBundle.getMessage(deployedWebModulesNodeChildrenClass == null ? (deployedWebModulesNodeChildrenClass = loadClass("com.meltatra.ias.tools.forte.server.DeployedWebModulesNodeChildren")) : deployedWebModulesNodeChildrenClass, "Msg_ServError"));
+                    NbBundle.getMessage(DeployedWebModulesNodeChildren.class, "Err_NoTarget"), 
+                    NbBundle.getMessage(DeployedWebModulesNodeChildren.class, "Msg_ServError"));
             } catch (AFException ex) {
                 NotifyUtil.showError(
                     ex.getMessage(), 
-                    NbBundle.getMessage(deployedWebModulesNodeChildrenClass == null ? (deployedWebModulesNodeChildrenClass = loadClass("com.meltatra.ias.tools.forte.server.DeployedWebModulesNodeChildren")) : deployedWebModulesNodeChildrenClass, "Msg_ServError"));
+                    NbBundle.getMessage(DeployedWebModulesNodeChildren.class, "Msg_ServError"));
             } catch (AFRuntimeStoreException afre) {
                 // Rethrown so that addNotify can open the configuration dialog. setKeys is
                 // skipped, so the previous children stay.
@@ -196,9 +199,9 @@
             // SystemAction.get returns for their class.
             adminUpactions = new SystemAction[] 
             {
-                SystemAction.get(enableActionClass == null ? (enableActionClass = loadClass("com.meltatra.ias.tools.forte.actions.EnableAction")) : enableActionClass),
-                SystemAction.get(disableActionClass == null ? (disableActionClass = loadClass("com.meltatra.ias.tools.forte.actions.DisableAction")) : disableActionClass),
-                SystemAction.get(undeployActionClass == null ? (undeployActionClass = loadClass("com.meltatra.ias.tools.forte.actions.UndeployAction")) : undeployActionClass)
+                SystemAction.get(EnableAction.class),
+                SystemAction.get(DisableAction.class),
+                SystemAction.get(UndeployAction.class)
             };
         }
         
@@ -211,10 +214,10 @@
                 return adminUpactions;
             }
             // The admin bean's name fills argument 0 of the bundle pattern.
-            String mess = MessageFormat.format(NbBundle.getMessage(deployedWebModulesNodeChildrenClass == null ? (deployedWebModulesNodeChildrenClass = loadClass("com.meltatra.ias.tools.forte.server.DeployedWebModulesNodeChildren")) : deployedWebModulesNodeChildrenClass, "Msg_ErrorConnect"), parent.adminbn.getName());
+            String mess = MessageFormat.format(NbBundle.getMessage(DeployedWebModulesNodeChildren.class, "Msg_ErrorConnect"), parent.adminbn.getName());
 
             NotifyUtil.showError(mess, 
-                NbBundle.getMessage(deployedWebModulesNodeChildrenClass == null ? (deployedWebModulesNodeChildrenClass = loadClass("com.meltatra.ias.tools.forte.server.DeployedWebModulesNodeChildren")) : deployedWebModulesNodeChildrenClass, "Msg_ServError"));
+                NbBundle.getMessage(DeployedWebModulesNodeChildren.class, "Msg_ServError"));
             // Clearing the parent's keys removes every module node, including this one.
             parent.setKeys(Collections.EMPTY_SET);
             // A null array leaves the node with no actions.
@@ -234,23 +237,4 @@
         
     };
     
-    /**
-     * Filled on first lookup and shared by the nested node class.
-     */
-    static Class deployedWebModulesNodeChildrenClass;
-    static Class enableActionClass;
-    static Class disableActionClass;
-    static Class undeployActionClass;
-
-    /**
-     * Used by the lazy lookups above. It turns a missing class into an unchecked
-     * NoClassDefFoundError.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
